When a limited offer is shown, we record that it was offered, and we record when the user turns it down. Nothing is recorded when the user taps the learn-more button, so acceptance can only be guessed by subtraction, and a dialog left unanswered would be counted the same way. Please record acceptance as well, for both Intro and resubscribe offers. It should go to the same two trackers as the existing events, under a name that follows the pattern of the offered and declined ones. Existing event names, the dialog and the navigation must stay as they are.

The observer reports an offer at two moments. When a non-null offer arrives, it sends an offered event to `fragment.firebaseAnalytics` and to `fragment.appsFlayer`, and when the second dialog callback runs, it sends a declined event to the same two places. The first dialog callback, which belongs to `R.string.learn_more`, only calls `fragment.navigateToFragment`. The positive answer is therefore the one button choice that leaves no trace in either tracker.

That gap matters because the interesting figure for an offer is how many people take it up. Today the closest estimate is offered minus declined, and that difference also contains every dialog that received no answer, for example because the app was closed while it was open. Arrivals at the account status screen are probably no better as a measure, since users can most likely reach that screen without an offer. The tap itself is the only clean signal, and it is handled right here.

The smallest solution would be to paste a third `if (offer.offerType == OfferType.Intro)` block into the first callback. I don't want that. The file already spells out the same decision twice, each time with two tracker calls per branch, which makes eight calls and four literal names for two moments. A third copy would bring that to twelve calls, and a typo in any one of them would quietly split an event between the two trackers. The blocks differ only in the kind of offer and the last word of the name, so I put the decision and both calls into one private function, `trackOfferStep`, and call it at all three moments.

The function builds the name from the kind and the step, so the existing names have to come out character for character, because saved reports probably depend on them. For an offer whose `offerType` is `OfferType.Intro`, the present lines send `In_App_Offer_Intro_Offered` on arrival and `In_App_Offer_Intro_Declined` from the second callback. With the new lines, the kind is `Intro`, the steps are `Offered` and `Declined`, and the same two strings result. The difference is in the first callback: today it sends nothing, and afterwards it sends `In_App_Offer_Intro_Accepted`.

For any other offer type, the present `else` branches use `Resubscribe`, and I keep that fallback instead of matching a specific second value. Such an offer still yields `In_App_Offer_Resubscribe_Offered` and `In_App_Offer_Resubscribe_Declined`, and a tap on learn more now yields `In_App_Offer_Resubscribe_Accepted`. That last name is 33 characters long, which is within the 40 characters that Firebase allows for an event name. The cost of building names is that a search for a full event name no longer finds it in the source, but the `In_App_Offer_` prefix still leads straight to the one place that matters.

Order matters in the first callback. The tracker call uses `fragment.requireActivity()`, which throws if the fragment is no longer attached, and navigating away is exactly what could detach it. I therefore track first and navigate second. For the offered event, the call stays ahead of `limitedOfferTriggered()`, as it is now, so the view model is told at the same point in the sequence.

The payloads stay as they are: an empty `ParametersBuilder().bundle` for Firebase and `null` for the other tracker. Attaching the discount to the events would be a separate decision about what the reports should contain, and the request doesn't ask for it. `TodayFragment` constructs the observer with `LimitedOfferObserver(this)`, and that line needs no change, because the constructor stays the same and the new function is private.

One point still has to be checked in `showDialog`: whether the dialog can be dismissed without running either callback. If it can, the three events finally make that case measurable as offered minus accepted minus declined. If dismissal is routed to the second callback, it keeps counting as declined, just as it does today. The header comment also has to change, since it says that the first callback navigates and mentions no event there.

A test should run the observer with an Intro offer and with an offer of another type, and invoke each dialog callback in turn. It should pin all six names literally, not assemble them the way the code does, and check that both trackers receive the same one. It should also check that the first callback sends exactly one accepted event before it navigates, that it sends no declined event, and that the second callback does not navigate.

@@ -2,8 +2,9 @@
  * Reacts to a published limited offer in four steps: it logs an "offered" event to Firebase
  * Analytics and to the fragment's appsFlayer tracker, tells the account status view model the
  * offer was triggered, and shows a discount dialog. The Intro versus resubscribe split only picks
- * event names, and the dialog is the same for both. The first dialog callback navigates to account
- * status, and the second logs the matching declined event.
+ * event names, and the dialog is the same for both. The first dialog callback logs the matching
+ * accepted event and then navigates to account status, and the second logs the matching declined
+ * event.
  */
 package com.dorsafen.goalswizard.ui.main.today
 
@@ -21,14 +22,7 @@
     override fun onChanged(offer: LimitedOffer?) {
         // A null emission is ignored entirely, so nothing is logged or shown.
         offer?.let {
-            // Any offer type other than Intro is treated as a resubscribe offer.
-            if (offer.offerType == OfferType.Intro) {
-                fragment.firebaseAnalytics.logEvent("In_App_Offer_Intro_Offered", ParametersBuilder().bundle)
-                fragment.appsFlayer.trackEvent(fragment.requireActivity().applicationContext, "In_App_Offer_Intro_Offered", null)
-            } else {
-                fragment.firebaseAnalytics.logEvent("In_App_Offer_Resubscribe_Offered", ParametersBuilder().bundle)
-                fragment.appsFlayer.trackEvent(fragment.requireActivity().applicationContext, "In_App_Offer_Resubscribe_Offered", null)
-            }
+            trackOfferStep(offer, "Offered")
             fragment.accountStatusViewModel.limitedOfferTriggered()
             // The discount argument is the current account's availableDiscount followed by a
             // percent sign, so 20 becomes "20%".
@@ -40,36 +34,25 @@
                 fragment.getString(R.string.limited_time_offer),
                 fragment.getString(R.string.learn_more),
                 fragment.getString(R.string.no_thanks), {
+                    // Tracked before navigating, while the fragment is still attached.
+                    trackOfferStep(offer, "Accepted")
                     fragment.navigateToFragment(
                         R.id.navigation_today,
                         R.id.action_todayFragment_to_accountStatusFragment
                     )
                 }, {
-                    // The second callback logs the declined counterpart of the offered event,
-                    // again split on whether the offer is Intro.
-                    if (offer.offerType == OfferType.Intro) {
-                        fragment.firebaseAnalytics.logEvent(
-                            "In_App_Offer_Intro_Declined",
-                            ParametersBuilder().bundle
-                        )
-                        fragment.appsFlayer.trackEvent(
-                            fragment.requireActivity().applicationContext,
-                            "In_App_Offer_Intro_Declined",
-                            null
-                        )
-                    } else {
-                        fragment.firebaseAnalytics.logEvent(
-                            "In_App_Offer_Resubscribe_Declined",
-                            ParametersBuilder().bundle
-                        )
-                        fragment.appsFlayer.trackEvent(
-                            fragment.requireActivity().applicationContext,
-                            "In_App_Offer_Resubscribe_Declined",
-                            null
-                        )
-                    }
+                    trackOfferStep(offer, "Declined")
                 }
             )
         }
     }
+
+    // Sends one step of the offer to both trackers under the same event name. Any offer type
+    // other than Intro is treated as a resubscribe offer.
+    private fun trackOfferStep(offer: LimitedOffer, step: String) {
+        val kind = if (offer.offerType == OfferType.Intro) "Intro" else "Resubscribe"
+        val eventName = "In_App_Offer_${kind}_$step"
+        fragment.firebaseAnalytics.logEvent(eventName, ParametersBuilder().bundle)
+        fragment.appsFlayer.trackEvent(fragment.requireActivity().applicationContext, eventName, null)
+    }
 }
